Test preparation through the backend helper should stop at the step that failed. Today a payment notify that the backend turns down still counts as paid, so the test fails later, far from the cause. A route that answers with something other than an envelope ends in a bare null pointer or parse error. Both should fail at once, saying which step failed and what came back.

There are two spots where a failed preparation step is hidden or garbled. The payment notify is sent with `execute().close()`, so neither the HTTP status nor the answer is ever read. In `call`, the answer goes straight into Gson and then into `envelope.get("code")`, which assumes that a JSON object with a code always comes back.

Take a top-up such as `Backend.recharge(guardian, 30, 32)`, which probably ends in that notify. If the backend answers the notify with HTTP 500, the present lines close the response and return normally, and the test goes on with a balance that never changed. With the new lines the same answer throws an `AssertionError` carrying the `out_trade_no`, the status 500 and the answer text. An HTTP 200 whose text is "fail" is the same trap, because the status alone looks fine, so I read the text as well. I don't insist on the word "success": what the backend answers on acceptance still has to be checked, and demanding an exact word could break preparations that work today. Text starting with "fail", in any case, is a clear enough refusal.

For `call`, take a route that gives HTTP 404 with an empty body. Gson returns null for an empty string, so the present code check throws a `NullPointerException` that names no path. A plain-text or HTML error page fails inside Gson instead, again without the path. Under the new lines both give an `AssertionError` that starts with the path and then shows the status and the text received. An object without a code gets the same treatment. For the parse failure I keep the Gson exception as the cause, since it may say where the text went wrong.

I considered failing `call` on any non-2xx status, as I do for the notify, but decided against it. An envelope carries its own code, and that check already reports path and envelope. If a route answers HTTP 401 with an envelope of code 401, the message stays exactly what it is now, and an envelope with code 200 is returned as before. So the status only serves as information when there is no envelope to judge by. The notify has no such envelope check, so there the status has to count. An `IOException` still becomes an `IllegalStateException` in both places, because a lost connection is a different matter from a refusal.

Catching Gson's failure needs an import of `JsonParseException`, the common parent of its syntax and input errors. The body can be read only once, so I hold it in a local variable for both parsing and the message. What a test should pin down is a notify answered with 500, one answered 200 with "fail", and a route with an empty body: each must throw an `AssertionError` on the spot, while an accepted notify passes silently.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -33,7 +34,16 @@
             request.post(RequestBody.create(MediaType.get("application/json"), new Gson().toJson(body == null ? new JsonObject() : body)));
         AppDriver.server();
         try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            JsonObject envelope = new Gson().fromJson(response.body().string(), JsonObject.class);
+            String answer = response.body().string();
+            JsonObject envelope;
+            try {
+                envelope = new Gson().fromJson(answer, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": no envelope, HTTP " + response.code() + " " + answer, e);
+            }
+            // an empty body parses to null
+            if (envelope == null || !envelope.has("code"))
+                throw new AssertionError(path + ": no envelope, HTTP " + response.code() + " " + answer);
             if (envelope.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + envelope);
             return envelope;
         } catch (IOException e) {
@@ -136,10 +146,17 @@
             for (String pair : order.split("&"))
                 params.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
             JsonObject biz = new Gson().fromJson(params.get("biz_content"), JsonObject.class);
-            HTTP.newCall(new Request.Builder().url(params.get("notify_url")).post(new FormBody.Builder()
-                    .add("out_trade_no", biz.get("out_trade_no").getAsString())
+            String tradeNo = biz.get("out_trade_no").getAsString();
+            Request request = new Request.Builder().url(params.get("notify_url")).post(new FormBody.Builder()
+                    .add("out_trade_no", tradeNo)
                     .add("trade_status", "TRADE_SUCCESS")
-                    .add("total_amount", biz.get("total_amount").getAsString()).build()).build()).execute().close();
+                    .add("total_amount", biz.get("total_amount").getAsString()).build()).build();
+            try (okhttp3.Response response = HTTP.newCall(request).execute()) {
+                String answer = response.body().string();
+                // a refusal may also come as plain text with HTTP 200
+                if (!response.isSuccessful() || answer.trim().toLowerCase().startsWith("fail"))
+                    throw new AssertionError("notify of " + tradeNo + ": HTTP " + response.code() + " " + answer);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
